When a player is refreshed, every viewer who can see them gets the new tab-list entry, the player's entity and its metadata again one second later. That includes viewers in a different world. Their clients then create the player's body at the player's coordinates inside the viewer's own world, where the player is not, and nothing cleans it up. The tab-list entry should still reach everyone who may see the player. The entity itself should only reappear for viewers who share the player's world when the re-show happens.

Today refresh works in two steps. First, every other online player is sent an entity-destroy packet and a player-info packet with action e. Twenty ticks later, if the player is still online, the task loops over all online players again. It skips the player themselves, applies the spectating filter, skips anyone for whom canSee is false, and sends each remaining viewer three packets: addInfo, spawn and metadata. Nothing in that loop looks at where the viewer is. Bukkit.getOnlinePlayers() covers every world on the server, so a viewer in another world gets the spawn packet just like a viewer standing next to the player.

The player-info packet is fine to send everywhere. The tab list is server-wide, and a nick change is expected to show up there for everyone. The spawn packet is different. It carries an entity id and a position, and the client puts that entity into whatever world it currently has loaded. Take a player at 100, 64, 100 in the overworld and a viewer in the nether. Today the viewer gets addInfo, spawn and metadata, so their client shows the player standing at 100, 64, 100 in the nether. The server's tracker for the nether does not know about that entity for this viewer, so it is probably never destroyed until the viewer changes world or reconnects. Under the new behaviour, the same viewer gets only addInfo. The player's name in their tab list updates and no body appears. A viewer in the overworld gets all three packets, exactly as now.

So I want to split the send. Every viewer who passes the existing filters still gets addInfo. Only viewers whose world equals the player's world at the moment the task runs also get spawn and metadata. I'll put the world comparison into a small private static helper, sharesWorld, next to refresh. That keeps the loop readable and gives the rule a name and a comment explaining why it exists. It needs nothing beyond Player.getWorld() and equals, so no new import is required.

I considered skipping other-world viewers entirely. That would leave them with no tab entry at all after the removal packet, which makes the player look like they logged out. That is worse than the current bug for a nick feature. I also considered checking distance against the view or tracking range inside one world. That would need server settings this file does not read, and within one world the client at least places the entity in the right place. The server's own tracker probably corrects range issues on its own. The world check is the part that is plainly wrong and cheap to decide.

The check runs inside the delayed task, not at refresh time, just like the spectating test of the viewer and the canSee check. If either the player or the viewer changes world during the twenty ticks, the decision follows where they are when the packets actually go out. That is the moment that matters for the client. The spectating flag of the refreshed player is still read before the delay, and that rule stays as it is. A spectating player is still re-shown only to spectating viewers, and among those the same world split applies.

The destroy packet in the first loop still goes to every other online player. For viewers in other worlds it refers to an entity their client does not have, which is harmless, so I leave that loop alone. When an other-world viewer later travels into the player's world, the server's normal tracking should spawn the player for them as they come into range. That is probably the same path used for any other player, so no extra work is needed here.

The header comment describes the re-show as spawn plus metadata for every viewer who can see the player, and the comment above runTaskLater says nothing about which viewers get which packets. I'll reword both so they say player-info goes to every such viewer and spawn and metadata only to those in the player's world. The comment above the three sends gets split along the same line.

A test should set up a refreshed player and two viewers who can both see them, one in the same world and one in another. After the delay, both should have received addInfo, and only the same-world viewer should have received spawn and metadata. A second case should move the viewer into the player's world before the task fires and expect all three packets. Existing behaviour around spectating, canSee and a logged-out player should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Makes other players' clients drop and rebuild one player. At once, every other online player
  * gets an entity-destroy packet and a player-info packet with action e. Twenty ticks later, if the
- * player is still online, viewers who can see the player get fresh player-info (action a), spawn
- * and metadata packets. A player who was spectating when refresh was called is re-shown only to
- * viewers who are spectating at that later moment.
+ * player is still online, viewers who can see the player get fresh player-info (action a); of
+ * those, only viewers in the player's world at that moment also get spawn and metadata packets,
+ * so the entity never appears in a world it is not in. A player who was spectating when refresh
+ * was called is re-shown only to viewers who are spectating at that later moment.
  */
 package net.raldenix.compatibility.v1_19_2.crafti;
 
@@ -41,7 +42,8 @@
         // the wait does not alter who is skipped.
         boolean spectating = CompatibilityApi.getInstance().getIsSpectating().test(player);
 
-        // Re-add the player a second later; a spectating player is only shown to other spectators
+        // Re-add the player a second later; a spectating player is only shown to other spectators,
+        // and only viewers in the player's world get the entity back, everyone else just the tab entry
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // A player that logged out in the meantime is not shown again.
             if (!player.isOnline()) return;
@@ -63,10 +65,25 @@
                 // Viewers the player is hidden from, as Bukkit's canSee reports, get nothing.
                 if (!viewer.canSee(player)) continue;
 
+                // Every remaining viewer gets the tab-list entry back.
                 CompatibilityApi.getInstance().getPlayerCompatibility().sendPacket(viewer, addInfo);
+
+                // The entity itself is only spawned for viewers in the same world; elsewhere the
+                // client would place it at these coordinates in its own world.
+                if (!sharesWorld(viewer, player)) continue;
+
                 CompatibilityApi.getInstance().getPlayerCompatibility().sendPacket(viewer, spawn);
                 CompatibilityApi.getInstance().getPlayerCompatibility().sendPacket(viewer, metadata);
             }
         }, 20);
     }
+
+    /**
+     * Whether viewer and player are in the same world right now. Only such viewers are sent the
+     * spawn and metadata packets; a spawn in another world would leave a body there that the
+     * server does not track for that viewer.
+     */
+    private static boolean sharesWorld(Player viewer, Player player) {
+        return viewer.getWorld().equals(player.getWorld());
+    }
 }
